The synastry home list is only ever checked with a single stored reading, so a home screen that gave every row the same total, paired totals with the wrong friend, or showed only the latest pair would go unnoticed. We want coverage for several friends read in turn. After each reading the server should have kept exactly one more play and left the earlier totals alone, and a freshly opened home should list every friend read so far exactly once, each with the total stored for that pair. The existing single-pair check must stay as strict as it is.

The listing check today stops at the smallest possible case. It opens one reading, waits for the home adapter to report a count of 1, takes item 0, and compares its name with the friend's, 小明, and its total with what the server stored. With one row there is nothing to confuse it with. Any fault in how rows and plays are matched up stays hidden, because every way of matching one thing to one thing is correct.

The faults I have in mind are ordinary ones for a list built from stored results. A home could put the latest total on every row, attach the totals in a different order from the names, or replace the previous row instead of adding one. All three pass when only one friend has been read. I don't claim that the home does any of this; the point is that the present test cannot tell.

The obstacle is in openReading itself. It takes no argument, always builds the same friend, and waits until the "plays" table has size 1. A second call in the same test would use the same friend, and once a second play was stored the count would be 2, so a wait for exactly 1 could only end if it happened to look before that play arrived. The helper therefore has to accept a friend and know how many plays to expect.

For the friend, I keep the version without arguments and let it pass the usual record to one that takes a JSONObject. The callers that want a single pair then read as they do now. The record for the user is a different matter: building it inside the helper would make it anew on each reading, and whether the record method also registers something on the server still has to be checked. I make it once in setUp, so all readings in a test share the same user. It is still created before the friend.

For the expected number, the tempting option is to read the table size before opening the screen and wait for that size plus one. I prefer a counter of readings opened in the test. The difference matters when something else has put a play in the table: with a size read beforehand, a stray row becomes part of the baseline and is accepted, while the counter still demands one play per reading. For the first reading the counter is 1, so the condition is exactly today's. JUnit makes a new instance for each test, so it starts from zero every time.

Next, the new test has to know which total belongs to which friend. A play probably carries the names or ids of the pair, but the only field I can be sure of is totalScore, which the tests already read. I also don't want to lean on the order in which the table returns its values. So I work out the new total by elimination: take all stored totals, remove one occurrence of each total already known, and what remains belongs to the reading just opened.

With sample numbers: suppose the first pair scores 70 and the second 55. After the first reading the stored totals are 70, nothing is known yet, and 70 is assigned to the first friend. After the second they are 70 and 55 in some order; removing 70 leaves 55 for the second friend. If the second reading had overwritten the first play's total with 60, the stored values would be 60 and 55, removing 70 would take nothing out, and two values would remain where the test demands one.

Equal totals are the edge case to think through. If two pairs both score 70, the stored list holds 70 twice, and removing one occurrence leaves the other, so the elimination still yields exactly one value. The removal has to go by value and not by position: the loop variable is an Integer, which selects the list's remove for objects. With an int it would be taken as an index. What equal totals do weaken is the check for swapped rows, since swapping two equal numbers changes nothing. Three friends with quite different birth data make it unlikely that all totals coincide, but I can't rule it out from here.

On the home side, one helper opens a fresh screen and waits for a given number of rows, and the single-pair test uses it with 1. That moves the wait out of the test body without changing it: the same activity, the same list view, the same adapter count. The comment about the home filling its list after setup moves along with it, since that is the reason the wait exists.

Comparing rows needs some care over duplicates. Looking up each row's name in a map of expected totals would accept the same friend twice, with another missing, as long as the count was right. So I copy the expected map and take each name out when its row is seen. With the first friend at 70 and the second at 55, a home that lists the first friend twice passes on the first row and fails on the second, because that name is already gone. A home that gives both rows 55 fails on the first friend's row with 70 expected. Under the present lines neither home would ever be looked at with two rows.

As the count equals the size of the map and each row uses up one distinct name, finishing the loop also proves that nobody is missing. I don't pin the order of the rows. Newest first would be a reasonable rule for this screen, but nothing in the test states it, and a failure over an order no one has promised would be a nuisance.

I check the home after every reading and not only at the end. That pins the growth of the list: one row, then two, then three, with the earlier friends still carrying their own totals. It costs two more screens than a single check at the end, but a failure then points at the reading after which things went wrong. The failure text for an unexpected row names the row and what was still expected, which should be enough to tell a duplicate from a mismatch.

The range of 20 to 100 is worth asserting for each of the three totals as well, since the new birth data go through the engine on paths that the usual friend may not take. For the detail list I leave the count of 5 where it is asserted now; it concerns the reading screen, and this work is about what the home does with several stored results.

Finally, the comments at the top describe a helper that builds both records and a table holding one row, and the comment at the wait speaks of a count of exactly 1. None of that holds once several readings can be opened, so they have to say one row per reading. One assumption remains to be confirmed by running the test: that the server lists all three pairs without any limit below three, which seems very likely for a home list.

@@ -1,9 +1,10 @@
 /*
  * Drives the synastry reading and home screens against an AstroServer made for each test, and
- * checks the score the server keeps. openReading builds two records and passes them, parsed as
- * Item3 extras with docType "local", to the reading screen. It then waits until the server's
- * "plays" table holds one row, and both tests start from that point. The listing test follows that
- * row's total to the home list. The sharing test first adds a "scoreShare" route, sends the next
+ * checks the score the server keeps. openReading takes the user's record and a friend's and passes
+ * them, parsed as Item3 extras with docType "local", to the reading screen. It then waits until the
+ * server's "plays" table holds one row for each reading opened so far. One listing test follows a
+ * single row's total to the home list; the other reads three friends in turn and follows each
+ * friend's total there. The sharing test first adds a "scoreShare" route, sends the next
  * gallery insert into a byte stream, and samples the saved picture where the share icon sits on
  * screen.
  */
@@ -43,6 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import testing.LatestDialog;
@@ -54,10 +59,15 @@
      * Made in setUp and stopped in tearDown, so each test works against its own server instance.
      */
     private AstroServer astro;
+    /** The user's own record, the first of the two in every reading. */
+    private JSONObject me;
+    /** How many readings the test has opened, and so how many plays the server should keep. */
+    private int readings;
 
     @Before
     public void setUp() throws Exception {
         astro = new AstroServer();
+        me = astro.record("我", "00self", 1990, 5, 20, 8);
     }
 
     @After
@@ -65,23 +75,62 @@
         astro.stop();
     }
 
-    /** Opens the reading of the user and a friend and waits until the server keeps its score. */
+    /** Opens the reading of the user and the usual friend, for tests that need just one pair. */
     private ScoreDetailReadingActivity openReading() throws Exception {
-        JSONObject me = astro.record("我", "00self", 1990, 5, 20, 8);
-        JSONObject friend = astro.record("小明", "05friend", 1992, 3, 1, 12);
+        return openReading(astro.record("小明", "05friend", 1992, 3, 1, 12));
+    }
+
+    /** Opens the reading of the user and the given friend and waits until the server keeps its score. */
+    private ScoreDetailReadingActivity openReading(JSONObject friend) throws Exception {
+        final int plays = ++readings;
         // The records pass through Item3.parseJson, so the extras hold the app's model objects;
         // item2 is the friend whose name the home row later reports through getName2.
         Intent intent = new Intent().putExtra("item1", Item3.parseJson(me.toString()))
                 .putExtra("item2", Item3.parseJson(friend.toString())).putExtra("docType", "local");
         ScoreDetailReadingActivity reading = Robolectric.buildActivity(ScoreDetailReadingActivity.class, intent).setup().get();
         // The score reaches the server after setup returns, so the helper polls; a count of
-        // exactly 1 also means that one opening stored one play.
+        // exactly one play per reading also means that each opening stored one play.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return astro.server.table("plays").size() == 1;
+                return astro.server.table("plays").size() == plays;
             }
         });
         return reading;
+    }
+
+    /** The totals of all plays the server keeps, in no particular order. */
+    private List<Integer> storedTotals() throws Exception {
+        List<Integer> totals = new ArrayList<>();
+        for (JSONObject play : astro.server.table("plays").values()) {
+            totals.add(play.getInt("totalScore"));
+        }
+        return totals;
+    }
+
+    /** Opens a fresh synastry home and returns its list once that holds the given number of rows. */
+    private ListView openHome(final int rows) throws Exception {
+        ScoreRelationHomeActivity home = Robolectric.buildActivity(ScoreRelationHomeActivity.class).setup().get();
+        final ListView list = home.findViewById(R.id.lv_score_home);
+        // The home fills its list from the server after setup, hence the wait before a row is read.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /** Checks that a fresh home lists exactly these friends, each once and with the given total. */
+    private void assertHomeLists(Map<String, Integer> totals) throws Exception {
+        ListView list = openHome(totals.size());
+        // Each row takes its friend out, so a friend listed twice is no longer found.
+        Map<String, Integer> missing = new HashMap<>(totals);
+        for (int i = 0; i < totals.size(); i++) {
+            ScoreHomeList row = (ScoreHomeList) list.getAdapter().getItem(i);
+            String name = row.getName2();
+            assertTrue("row " + name + ", expected one of " + missing, missing.containsKey(name));
+            assertEquals(name, missing.remove(name).intValue(), row.getTotalScore());
+        }
     }
 
     @Test
@@ -96,19 +145,36 @@
         ListView details = reading.findViewById(R.id.lv_score_detail);
         assertEquals(5, details.getAdapter().getCount());
 
-        // A fresh home screen fills its list from the server after setup, hence the second wait
-        // before row 0 is read.
-        ScoreRelationHomeActivity home = Robolectric.buildActivity(ScoreRelationHomeActivity.class).setup().get();
-        final ListView list = home.findViewById(R.id.lv_score_home);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        ScoreHomeList row = (ScoreHomeList) list.getAdapter().getItem(0);
+        ScoreHomeList row = (ScoreHomeList) openHome(1).getAdapter().getItem(0);
         assertEquals("小明", row.getName2());
         // The home row must carry the same total the server stored for the play.
         assertEquals(total, row.getTotalScore());
+    }
+
+    /** Friends read one after another each keep a row of their own, with their name and their total. */
+    @Test
+    public void listsEveryPairWithItsOwnTotal() throws Exception {
+        String[] names = {"小明", "小红", "小刚"};
+        JSONObject[] friends = {
+                astro.record(names[0], "05friend", 1992, 3, 1, 12),
+                astro.record(names[1], "05friend", 1988, 11, 23, 18),
+                astro.record(names[2], "05friend", 1995, 7, 8, 3)};
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < friends.length; i++) {
+            openReading(friends[i]);
+            // Without the totals known so far, only the one of this reading is left; an earlier
+            // play whose total had changed would be left as well.
+            List<Integer> fresh = storedTotals();
+            for (Integer known : totals.values()) {
+                fresh.remove(known);
+            }
+            assertEquals("new totals " + fresh, 1, fresh.size());
+            int total = fresh.get(0);
+            assertTrue(names[i] + " total " + total, total >= 20 && total <= 100);
+            totals.put(names[i], total);
+            // The home is checked after every reading, so the earlier rows must stay as they were.
+            assertHomeLists(totals);
+        }
     }
 
     /** Sharing: the picture is the scores above the server's image, without the share icon on it. */
